The nearby-shop list always searches within a fixed 5000 m radius that is set once when the view is built, and the host screen has no way to widen or narrow it. The host should be able to pick another radius and have the list reload for that radius.

When the view is built, the radius "5000" is written into the shared search bean's fw field as a bare literal. Every later request, whether first page, load-more or retry, copies that field into the request, and nothing ever writes it again. The bean already carries fw as a plain request parameter, and getData shows a pattern for changing a filter from outside: compare with the stored value, store the new one, reset to page 1, refresh the location fields and request "coupon". The missing piece is a public entry point that does the same for the radius.

I follow getData's pattern rather than only exposing a setter for the field. A bare setter would leave the current rows built for the old radius, and the next load-more would fetch page N of a different query and append it to them. Resetting the page to 1 makes refreshUI clear dataList before adding the new rows, so the list always matches one radius. I also name the literal as a constant, so the default is defined once and used both at start-up and when a caller passes nothing.

For edge cases, a null or empty argument falls back to the default instead of sending an empty fw. Passing the radius already stored sends no request, just as getData does for an unchanged pair of ids. The method should be called after the view exists, as getData and resetMyLocation probably are by the parent SpecialFragment. If it runs before, fw is still null, so the value is stored and a request goes out, and initView then resets fw to the default. Offline behaviour comes from getAroundFavor, which shows the dialog and sends nothing. The comment in initView that calls "5000" the radius for every later request has to be corrected.

Examples. With fw "5000" on page 3, calling setSearchRadius("3000") stores "3000", sets page to 1 and requests "coupon" with fw "3000". Today there is no way to do this, and every request keeps "5000". A later call with "3000" sends nothing. A call with "" restores "5000" and reloads. A test should check the page reset and that an unchanged value sends no request.

@@ -112,10 +112,10 @@
 	protected void initView() {
 
 		mnCurSearchType = 1;
-		// The first request asks for page 1, and the radius "5000" goes into every request built
-		// later.
+		// The first request asks for page 1, and the default radius goes into every request built
+		// later until setSearchRadius picks another one.
 		searchShopsParam(mnCurSearchType).page = 1;
-		searchShopsParam(mnCurSearchType).fw = "5000";
+		searchShopsParam(mnCurSearchType).fw = DEFAULT_RADIUS;
 		dataList = new ArrayList<NearbyShopBean>();
 
 		rl_net = getRelativeLayout(R.id.il_netfeil);
@@ -290,6 +290,25 @@
 	}
 
 	/**
+	 * 默认搜索半径（米）
+	 */
+	private static final String DEFAULT_RADIUS = "5000";
+
+	/**
+	 * Changes the search radius. A different value reloads page 1, the same value sends no
+	 * request, and a null or empty value restores the default radius.
+	 */
+	public void setSearchRadius(String fw) {
+		String radius = TextUtils.isEmpty(fw) ? DEFAULT_RADIUS : fw;
+		if (!radius.equals(searchShopsParam(mnCurSearchType).fw)) {
+			searchShopsParam(mnCurSearchType).fw = new String(radius);
+			searchShopsParam(mnCurSearchType).page = 1;
+			setCurPageTypeLocParam();
+			getAroundFavor(1, "coupon");
+		}
+	}
+
+	/**
 	 * Lazily creates one bean, and nType is never read, so every caller shares its page, location
 	 * and type ids.
 	 */
